The dispatcher breaks at the edges of its 10-entry window. A caller asking about the first or second entry (recordCount 1 or 2) makes it read entries before the start of the arrays. A caller at the last entry (recordCount 10) whose called program returns two answers makes it write past the end. Both cases should run cleanly. Positions before the first entry should go to the called program as blank codes. An answer that would land after the last entry should be dropped, while the answer for recordCount itself is still stored. Everything inside the window should behave exactly as it does today.

Today _main builds a three-entry window ending at recordCount. It sets loopIndexII to recordCount-2 and reads childCode from paramValues there. It steps once and reads param1Code, then steps again and reads param2Code from recordCount. There is no check on any of these positions. The paramValues javadoc says that recordCount-2 "must be a valid entry", so the lowest recordCount that works is 3. The success branch has a matching problem at the top. After index.plus(1), the block under codeDifference.ge(1) writes paramValues and descriptions at recordCount+1. The comment there admits that recordCount must be below 10.

These are not exotic inputs. A caller working through its list naturally asks about entry 1 first, and that entry has no predecessors. The last row it fills is entry 10. Today recordCount 2 sets loopIndexII to 0 and reads paramValues.get(0). recordCount 1 reads entries -1 and 0. Both are outside a 1-based array of 10, so the call probably fails before the called program is ever reached. With recordCount 10 and returnCode 2, codeDifference is 1, so the second block runs with index 11. That entry does not exist either.

One option is to reject such recordCount values up front and report an error. That would turn legitimate calls for the first and last rows into failures. It would also need an error code and message file that this program does not have; the only fixed one, GMT0001 from MSGMT, means the call itself failed. Handling the edges locally is the better choice. A missing predecessor becomes a blank code, which the called program already receives for the third pair, so a blank code is a value it must cope with anyway. A second answer with no room is dropped. The first answer is still stored at recordCount, and resultCode still carries returnCode, so the caller can see that a second code was produced.

For the reads, I guard each of the first two with loopIndexII.ge(1) and move BLANKS into childCode or param1Code otherwise. loopIndexII still steps the same way, so it still ends equal to recordCount, and the field's javadoc stays true. I leave the param2Code read unguarded. Its position is recordCount itself, and the same entry is used for errorFlags and for the first answer, so recordCount has to be a real entry in any case. A recordCount of 0 or above 10 stays a caller error, and I state that range in the javadoc instead of hiding it.

For the write, the condition becomes codeDifference.ge(1) && !index.ge(11). At that point index already holds recordCount+1, so the block runs only while that entry is 10 or less. Testing ge(11) rather than adding a comparison keeps to the QDecimal calls this class already uses with plain integers. The first block under codeDifference.ge(0) needs no change, because it writes at recordCount.

Take recordCount 2 and returnCode 1. Today this reads entry 0 and breaks. Afterwards the called program gets a blank childCode, param1Code from entry 1 and param2Code from entry 2. On success, codeDifference is 0, so entry 2 gets the second pair's description, plus its code if indicator 36 is ON. Now take recordCount 10 and returnCode 2. Entry 10 is filled from the second pair and the third pair's answer is skipped, where today the program would write to entry 11. With recordCount 5, none of the guards change anything: entries 3, 4 and 5 are sent, and entries 5 and 6 are filled as before.

The comments have to follow the code. The header comment and the paramValues javadoc both describe the window as unconditional, and the write-side comment states the "below 10" restriction as a precondition. All three need rewording so they describe the new handling rather than a limit the code no longer relies on.

A test should pin down four cases. With recordCount 1, childCode and param1Code reach the called program blank. With recordCount 2, only childCode is blank. With recordCount 10 and returnCode 2, entry 10 is filled and nothing fails. With recordCount 5, the values sent and stored match today's exactly, including the case where indicator 36 is off and only descriptions change.

@@ -3,9 +3,10 @@
  * prefix and a setting, and stores the codes and descriptions it returns back into those arrays.
  * _params lists the positional parameters, and £inizi must fill calledProgram before _main makes
  * the call. _exit then copies indicators 35 and 36 into the parameter fields. _main reads entries
- * recordCount-2, recordCount-1 and recordCount and sends a blank third pair. On success it writes
- * up to two answers at recordCount and recordCount+1; on failure it records an error code, a
- * message file and a flag at recordCount.
+ * recordCount-2, recordCount-1 and recordCount, sending a blank code for either of the first two
+ * that falls before entry 1, and sends a blank third pair. On success it writes up to two answers
+ * at recordCount and recordCount+1, skipping recordCount+1 when it lies past the last entry; on
+ * failure it records an error code, a message file and a flag at recordCount.
  */
 package com.telbetix.erp.pgm.MT.gen;
 
@@ -55,8 +56,9 @@
 	@DataDef(dimension = 10, length = 10)
 	private QArray<QCharacter> paramNames;
 	/**
-	 * All arrays hold 10 entries, and _main indexes them from recordCount, so recordCount-2 must
-	 * be a valid entry, and so must recordCount+1 when two codes come back.
+	 * All arrays hold 10 entries, and _main indexes them from recordCount, which must itself be a
+	 * valid entry (1 to 10). Entries recordCount-2 and recordCount-1 are read only when they are 1
+	 * or more, and recordCount+1 is written only when it is 10 or less.
 	 */
 	@DataDef(dimension = 10, length = 15)
 	private QArray<QCharacter> paramValues;
@@ -178,10 +180,20 @@
 		// from 4 and param2Code from 5.
 		loopIndexII.eval(index.qMinus(2));
 		parentCode.movel(operationCode);
-		childCode.movel(paramValues.get(loopIndexII));
+		// Entries before the first one do not exist: recordCount 1 or 2 sends a blank code in
+		// their place instead of reading outside the array.
+		if (loopIndexII.ge(1)) {
+			childCode.movel(paramValues.get(loopIndexII));
+		} else {
+			childCode.movel(Specials.BLANKS);
+		}
 		childDescription.movel(Specials.BLANKS);
 		loopIndexII.plus(1);
-		param1Code.movel(paramValues.get(loopIndexII));
+		if (loopIndexII.ge(1)) {
+			param1Code.movel(paramValues.get(loopIndexII));
+		} else {
+			param1Code.movel(Specials.BLANKS);
+		}
 		param1Description.movel(Specials.BLANKS);
 		// After this second step loopIndexII equals recordCount, so param2Code comes from the same
 		// entry that the results below may overwrite.
@@ -256,9 +268,9 @@
 				}
 				// Incrementa l'indice
 				index.plus(1);
-				// This writes to entry recordCount+1, so recordCount must be below 10 for this
-				// branch.
-				if (codeDifference.ge(1)) {
+				// This writes to entry recordCount+1, which exists only while recordCount is below
+				// 10; at the last entry the third pair's answer has nowhere to go and is dropped.
+				if (codeDifference.ge(1) && !index.ge(11)) {
 					if (programSupport.qIN.get(36).eq(ON)) {
 						// Si crea il nuovo figlio
 						paramValues.get(index).movel(param3Code, true);
